The presence bookkeeping in this builder is hard to read and check. `buildPartial` spends about sixty lines on thirteen near-identical `if` blocks with variables named `i`, `i2` and `i3`, plus a detour for the last bit. All of that only shifts the builder's mask down one place. The list-ownership bit and the three "nested field already set" checks in `mergeFrom` are bare numbers (1, 8, 512, 2048). Anyone auditing the bit mapping has to decode each literal by hand.

The builder's own mask handling should read as what it means, with no change in behaviour for any caller.

Today `buildPartial` reads `this.bitField` into `i`, tests bit 1 to decide whether the entries list is privately owned, and freezes it if so. It then copies each field into the new message. For every presence bit from 2 to 8192 it writes one `if` that ORs half of that bit into `i3`. The last of these is different: it routes through `i2`, which starts at 1, drops to 0 if bit 8192 is clear, and only then sets 4096 in `i3`. The result is correct, but a reader has to check thirteen pairs of powers of two to confirm that, and the odd last step looks like a special case when it isn't one.

Taken as a whole, the ladder computes the builder mask restricted to bits 2 through 8192, shifted right by one. Bit 1, the ownership bit, never reaches the message. Any bit above 8192 is ignored because no `if` tests it. Writing that directly as a mask and a shift makes the mapping visible at a glance. It also matches the comment already there, which says builder bit 2n becomes message bit n.

The mask needs a name. It covers 2 + 4 + … + 8192, which is 16384 − 2 = 16382, so I add a private constant `FIELD_BITS` with that value. Its comment explains that these are the thirteen non-entries presence bits and that shifting them down gives the message's mask. I write it as a literal with that explanation rather than OR-ing thirteen named constants. Only four of the builder's bits are actually branched on by name anywhere in the file, so naming all thirteen would add constants nobody reads.

Those four get names: `ENTRIES_OWNED` for bit 1, and `FIRST_NESTED_BIT`, `SECOND_NESTED_BIT`, `THIRD_NESTED_BIT` for 8, 512 and 2048. The ownership bit is tested and changed in both `buildPartial` and the entries branch of `mergeFrom`, as `&= -2`, `(… & 1) != 1` and `|= 1`. Writing `-2` as `~ENTRIES_OWNED` is the same value, and it says "clear the ownership bit" instead of leaving the reader to work out the two's complement. The nested bits are tested in the "builder already holds a nested message" condition and set right after the assignment. Using the same name for the test and the set ties them together.

I am deliberately leaving the source-side tests in `mergeFrom` alone, such as `(options.bitField & 256) == 256` and the local `i`. Those are positions in the message's mask, not the builder's, and they sit one place lower. Reusing the builder names there would be wrong, and adding a second parallel set of names for the message layout is a different job from tidying the builder's own bookkeeping. The scalar `this.bitField |= 4` style sets also stay as they are, since nothing else in the file reads those bits individually. The `hasSecondValue()` call stays too. It is defined on the message, and although it is probably just a mask test, I don't want to rely on that for a readability change.

In the new `buildPartial`, the field copies become a straight run of thirteen assignments in the existing field order. The mask is computed once at the end as `(builderBits & FIELD_BITS) >>> 1`. I rename `i` to `builderBits` and drop `i2` and `i3` entirely. The local is still read before the ownership bit is cleared, exactly as `i` is now, so the freeze decision and the mask both use the value the method started with. Moving the mask computation after the copies changes nothing observable, because the copies are plain field reads with no side effects and `optionsMessage.bitField` is written only once, at the end.

I use `>>>` rather than `>>` on purpose. After masking with 16382 the value is non-negative either way, but the unsigned shift says plainly that this is bit movement, not arithmetic. Changing the tests from `== mask` to `!= 0` is equivalent for single-bit masks, though the file does not yet use the `!= 0` form.

Walking through an example: a builder mask of 6 (flag and firstValue set, list not owned) currently gives `i3` = 1 from bit 2, then ORs 2 from bit 4, which is 3. Under the new line, 6 & 16382 is 6 and 6 >>> 1 is 3. A mask of 8193 (list owned, sixthValue set) today freezes the list and clears bit 1 in `this.bitField`. Then `i2` stays 1 because bit 8192 is set, so `i3` becomes 4096. The new code freezes and clears the same way, and 8193 & 16382 is 8192, which shifts to 4096.

The edge cases are about bits outside the thirteen. `bitField` is public, and one caller elsewhere ORs 2 into it directly on a builder before calling `buildPartial`. That still works, since bit 2 is inside the mask and becomes 1. Suppose someone set bit 16384: today no `if` tests it, so it vanishes. Under the mask it is also dropped, because 16384 is outside 16382, so a mask of 16386 gives 1 both ways. For −1, every bit is set. The ladder yields 8191, and (−1 & 16382) >>> 1 is 16382 >>> 1, which is also 8191. The sign bit cannot leak into the result because the mask removes it before the shift.

In `mergeFrom`, the entries branch keeps its structure. An empty source list changes nothing. An empty builder list adopts the source list and clears ownership. Otherwise the list is copied into an `ArrayList` exactly once, setting ownership, before `addAll`. Only the spelling of the bit changes. The three nested branches keep their rule: merge through a fresh builder when the builder's bit is set and its value is not the default instance, otherwise take the source's nested message. Then set the bit.

The existing comments stay accurate. The class header still describes bit 1 and bits 2 through 8192. The freezing comment in `buildPartial` still describes what the `if` does. I extend the mapping comment to mention that the ownership bit and anything above 8192 are dropped, since that is now expressed by the mask instead of by omission. The comment in `clone` about freezing and adoption is unaffected, because `clone` still goes through `buildPartial` and `mergeFrom(OptionsMessage)`.

Nothing a caller uses changes. All the new constants are private, public fields keep their names and types, and every method returns what it did before. The callers that do `mergeFrom` followed by `buildPartial`, including the ones that build twice from the same builder, see the same message masks. They also see the same list-sharing behaviour, because the freeze-and-clear step runs under the same condition.

A test should pin the mask mapping directly. Set `bitField` on a builder to 6, 8193, 16386 and −1, call `buildPartial`, and expect message masks of 3, 4096, 1 and 8191. It should also check that after 8193 the builder's own `bitField` no longer has bit 1 and `entries` is unmodifiable. For `mergeFrom`, a test can merge two messages with non-empty entries and confirm the builder's list holds both sets and bit 1 is set. A second test can merge two messages that both carry a non-default `firstNested` and confirm the result combines their fields rather than replacing one with the other.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public final class MessageBuilder5 extends AbstractMessageBuilder {
+    /** Set while entries is a private ArrayList that this builder may append to. */
+    private static final int ENTRIES_OWNED = 1;
+    /** Builder presence bits of the three nested message fields. */
+    private static final int FIRST_NESTED_BIT = 8;
+    private static final int SECOND_NESTED_BIT = 512;
+    private static final int THIRD_NESTED_BIT = 2048;
+    /**
+     * Presence bits 2 through 8192 of the thirteen fields other than entries. Shifted down one
+     * place they form the message's own mask.
+     */
+    private static final int FIELD_BITS = 16382;
     public int bitField;
     /**
      * Starts as the shared empty list and may be the same list object as a source message's. It is
@@ -95,71 +106,31 @@
 
     public final OptionsMessage buildPartial() {
         OptionsMessage optionsMessage = new OptionsMessage(this);
-        int i = this.bitField;
-        int i2 = 1;
+        int builderBits = this.bitField;
         // Building freezes a privately owned list and clears bit 1. Builder and message then share
         // an unmodifiable list, and a later merge into this builder must copy it again.
-        if ((i & 1) == 1) {
+        if ((builderBits & ENTRIES_OWNED) != 0) {
             this.entries = Collections.unmodifiableList(this.entries);
-            this.bitField &= -2;
+            this.bitField &= ~ENTRIES_OWNED;
         }
         optionsMessage.entries = this.entries;
-        // Builder bit 2n becomes message bit n. For example, a builder mask of 6 (flag and
+        optionsMessage.flag = this.flag;
+        optionsMessage.firstValue = this.firstValue;
+        optionsMessage.firstNested = this.firstNested;
+        optionsMessage.firstNestedValue = this.firstNestedValue;
+        optionsMessage.secondValue = this.secondValue;
+        optionsMessage.thirdValue = this.thirdValue;
+        optionsMessage.fourthValue = this.fourthValue;
+        optionsMessage.fifthValue = this.fifthValue;
+        optionsMessage.secondNested = this.secondNested;
+        optionsMessage.secondNestedValue = this.secondNestedValue;
+        optionsMessage.thirdNested = this.thirdNested;
+        optionsMessage.thirdNestedValue = this.thirdNestedValue;
+        optionsMessage.sixthValue = this.sixthValue;
+        // Builder bit 2n becomes message bit n. The ownership bit has no message counterpart and
+        // is dropped, as is anything above bit 8192. For example, a builder mask of 6 (flag and
         // firstValue set, list not owned) gives a message mask of 3.
-        int i3 = (i & 2) != 2 ? 0 : 1;
-        optionsMessage.flag = this.flag;
-        if ((i & 4) == 4) {
-            i3 |= 2;
-        }
-        optionsMessage.firstValue = this.firstValue;
-        if ((i & 8) == 8) {
-            i3 |= 4;
-        }
-        optionsMessage.firstNested = this.firstNested;
-        if ((i & 16) == 16) {
-            i3 |= 8;
-        }
-        optionsMessage.firstNestedValue = this.firstNestedValue;
-        if ((i & 32) == 32) {
-            i3 |= 16;
-        }
-        optionsMessage.secondValue = this.secondValue;
-        if ((i & 64) == 64) {
-            i3 |= 32;
-        }
-        optionsMessage.thirdValue = this.thirdValue;
-        if ((i & 128) == 128) {
-            i3 |= 64;
-        }
-        optionsMessage.fourthValue = this.fourthValue;
-        if ((i & 256) == 256) {
-            i3 |= 128;
-        }
-        optionsMessage.fifthValue = this.fifthValue;
-        if ((i & 512) == 512) {
-            i3 |= 256;
-        }
-        optionsMessage.secondNested = this.secondNested;
-        if ((i & 1024) == 1024) {
-            i3 |= 512;
-        }
-        optionsMessage.secondNestedValue = this.secondNestedValue;
-        if ((i & 2048) == 2048) {
-            i3 |= 1024;
-        }
-        optionsMessage.thirdNested = this.thirdNested;
-        if ((i & 4096) == 4096) {
-            i3 |= 2048;
-        }
-        optionsMessage.thirdNestedValue = this.thirdNestedValue;
-        if ((i & 8192) != 8192) {
-            i2 = 0;
-        }
-        if (i2 == 1) {
-            i3 |= 4096;
-        }
-        optionsMessage.sixthValue = this.sixthValue;
-        optionsMessage.bitField = i3;
+        optionsMessage.bitField = (builderBits & FIELD_BITS) >>> 1;
         return optionsMessage;
     }
 
@@ -174,12 +145,12 @@
         // unmodifiable list is never written.
         if (!options.entries.isEmpty()) {
             if (this.entries.isEmpty()) {
-                this.bitField &= -2;
+                this.bitField &= ~ENTRIES_OWNED;
                 this.entries = options.entries;
             } else {
-                if ((this.bitField & 1) != 1) {
+                if ((this.bitField & ENTRIES_OWNED) == 0) {
                     this.entries = new ArrayList(this.entries);
-                    this.bitField |= 1;
+                    this.bitField |= ENTRIES_OWNED;
                 }
                 this.entries.addAll(options.entries);
             }
@@ -203,13 +174,13 @@
             // If the builder already holds a non-default firstNested, both are merged through a
             // fresh builder, with fields set in the source overriding. Otherwise the source's
             // nested message replaces it.
-            if ((this.bitField & 8) == 8 && options3 != OptionsMessage.DEFAULT_INSTANCE) {
+            if ((this.bitField & FIRST_NESTED_BIT) != 0 && options3 != OptionsMessage.DEFAULT_INSTANCE) {
                 MessageBuilder5 builder = OptionsMessage.newBuilder(options3);
                 builder.mergeFrom(options2);
                 options2 = builder.buildPartial();
             }
             this.firstNested = options2;
-            this.bitField |= 8;
+            this.bitField |= FIRST_NESTED_BIT;
         }
         if ((options.bitField & 8) == 8) {
             int i3 = options.firstNestedValue;
@@ -240,13 +211,13 @@
             OptionsMessage options4 = options.secondNested;
             OptionsMessage options5 = this.secondNested;
             // Same rule as firstNested, applied to secondNested.
-            if ((this.bitField & 512) == 512 && options5 != OptionsMessage.DEFAULT_INSTANCE) {
+            if ((this.bitField & SECOND_NESTED_BIT) != 0 && options5 != OptionsMessage.DEFAULT_INSTANCE) {
                 MessageBuilder5 builder2 = OptionsMessage.newBuilder(options5);
                 builder2.mergeFrom(options4);
                 options4 = builder2.buildPartial();
             }
             this.secondNested = options4;
-            this.bitField |= 512;
+            this.bitField |= SECOND_NESTED_BIT;
         }
         if ((options.bitField & 512) == 512) {
             int i8 = options.secondNestedValue;
@@ -257,13 +228,13 @@
             OptionsMessage options6 = options.thirdNested;
             OptionsMessage options7 = this.thirdNested;
             // Same rule again, for thirdNested.
-            if ((this.bitField & 2048) == 2048 && options7 != OptionsMessage.DEFAULT_INSTANCE) {
+            if ((this.bitField & THIRD_NESTED_BIT) != 0 && options7 != OptionsMessage.DEFAULT_INSTANCE) {
                 MessageBuilder5 builder3 = OptionsMessage.newBuilder(options7);
                 builder3.mergeFrom(options6);
                 options6 = builder3.buildPartial();
             }
             this.thirdNested = options6;
-            this.bitField |= 2048;
+            this.bitField |= THIRD_NESTED_BIT;
         }
         if ((options.bitField & 2048) == 2048) {
             int i9 = options.thirdNestedValue;
